EasyPickerView repeats the same null check and onScrollFinished call in three places: the value-change listener, the scroll listener and the setValue override. Any future change to how a pick is reported must be made three times. The three paths should share one reporting point, with unchanged behaviour for callers.

Today "the wheel has settled on this index" is reported in three places. The value-change lambda returns early when onScrollChangedListener is null, then calls onScrollFinished(newVal) when scrollState is SCROLL_STATE_IDLE. The scroll lambda checks for the idle state and a non-null listener before calling onScrollFinished(getValue()). setValue checks that the value really changed and that the listener is non-null before calling onScrollFinished(getValue()). Each copy has its own null check on the listener. The class comment says all three cases count as the same kind of pick, but nothing in the code ties them together. A future tweak, such as skipping a repeat report of the same index, would have to be applied to all three copies.

I plan to pull the "report finished if someone is listening" step into one private helper that takes the index. The three callers then decide only whether a pick happened. The value-change lambda loses its early return. It sends the idle case to the helper, and it guards only the onScrollChanged branch with the null check, since that branch still calls the listener directly. I considered a matching helper for onScrollChanged, but there is only one call site, so it would be indirection with no duplication to remove. I also keep the helper private, so the public surface used by the fragment stays exactly setDataList and setOnScrollChangedListener.

Behaviour must not move. With a listener set, setValue(3) from value 0 still calls onScrollFinished(3) exactly once. setValue(0) when the value is already 0 still reports nothing. With no listener set, a scroll going idle reports nothing before and after. A value change during SCROLL_STATE_FLING still goes to onScrollChanged and never to onScrollFinished. setDataList still calls super.setValue(0) and so still reports nothing.

A test should pin down the same four cases. It should check that tapping (a value change while idle) gives one onScrollFinished. It should check that a fling gives onScrollChanged calls followed by a single onScrollFinished when the scroll goes idle. It should check that setValue to a new index reports once and to the same index reports nothing. And it should check that none of these throw when no listener is registered.

@@ -25,19 +25,16 @@
         // 只能滚动选择，不弹出输入框
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onScrollChangedListener == null) {
-                return;
-            }
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                onScrollChangedListener.onScrollFinished(newVal);
-            } else {
+                notifyScrollFinished(newVal);
+            } else if (onScrollChangedListener != null) {
                 onScrollChangedListener.onScrollChanged(newVal);
             }
         });
         setOnScrollListener((view, state) -> {
             scrollState = state;
-            if (state == OnScrollListener.SCROLL_STATE_IDLE && onScrollChangedListener != null) {
-                onScrollChangedListener.onScrollFinished(getValue());
+            if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+                notifyScrollFinished(getValue());
             }
         });
     }
@@ -65,8 +62,14 @@
     public void setValue(int value) {
         int oldValue = getValue();
         super.setValue(value);
-        if (getValue() != oldValue && onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollFinished(getValue());
+        if (getValue() != oldValue) {
+            notifyScrollFinished(getValue());
+        }
+    }
+
+    private void notifyScrollFinished(int index) {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollFinished(index);
         }
     }
 
